Deleting a home from the home settings screen is easy to get wrong. Tapping a row asks only a generic "delete?" question, and the follow-up question the server can trigger is just as generic. Neither dialog says which home it is about, so a mis-tap on a list of similar entries is easy to confirm by accident. The Yes button also looks the row up again by its position only when pressed, so a list that changes while the dialog is open can delete the wrong entry or crash. Both confirmations should name the tapped home, and Yes should act on exactly that home.

Today the row click handler passes only the tapped position to the first confirmation dialog. That dialog sets the M0026 message and No and Yes buttons, with no title. The Yes lambda then calls the three-argument delete with mDevList.get(position).getSrc(), getDst() and getSrc() again, reading the list only at the moment Yes is pressed. Nothing on screen tells the user which home the question refers to, even though every DevInfo in the list carries a nickname. The load callback already reads it with getNickName() to set the screen title.

The second confirmation has the same gap. When the delete reply has SUCCESS "2", the three-argument delete calls the five-argument dlgShowYesNo with M0039 and the raw src, dst and ownkey. That dialog also has no title. So by the second question the user has seen two dialogs that never named the home, even though this step matters more: the server wants an extra go-ahead before the home is deleted with flag "1".

The late lookup by position is a second weakness with the same cause. The dialog holds an index, not an entry. If mDevList is cleared or refilled while the dialog is open, the same index points to another home or to nothing. This can happen when clearListView runs on a failed reload, or when a reload started by an earlier successful delete finishes. With an empty list, mDevList.get(position) throws IndexOutOfBoundsException inside the Yes handler. With a refilled list, Yes quietly sends a delete for whichever entry now sits at that index. The dialog is not cancelable, so the user has to press Yes or No. Whether the observer bound to mActivity blocks input during a request still has to be checked, but the window exists in these lines either way.

Both problems go away if the tapped DevInfo itself is captured at click time and carried through the whole flow. The click handler takes mDevList.get(position) right away, while the position surely matches what the user touched. It hands that object to the first dialog, which titles itself with the object's nickname. Its Yes deletes that object and no longer reads the list.

That means the first delete has to accept the entry rather than three strings. I cannot simply add a nickname argument to the three-argument delete: four String parameters would clash with the existing four-argument delete(src, dst, ownkey, flg). Instead the first-step delete takes the DevInfo and derives src, dst and ownkey from it at the top. ownkey is taken from getSrc(), exactly as the old Yes lambda passed it, so the request sent to wsDelete is byte for byte the same. Because the derived locals keep the old names, the rest of that method body needs no change. This includes the success path that deletes the local MachineInfo row by dst, requests the sync and clears the app-wide src/dst.

The retry dialog needs the nickname too, and the DevInfo is now in scope in that delete. The "2" branch passes target.getNickName() as an extra argument to the retry dialog. That dialog keeps its src, dst, ownkey and flg arguments and still calls the four-argument delete with the literal "1". Its new parameter list has six Strings, which does not collide with anything. I considered passing the DevInfo down to the retry dialog as well. But the four-argument delete and its request shape should stay as they are, and a plain nickname is all that dialog needs.

Both dialogs set the title the same way, so a small private helper takes the builder and the nickname and calls setTitle only when Strings.isNullOrEmpty says there is something to show. Guava's Strings is already imported and used in updateDevice, so no new import is needed. If an entry has no nickname, the dialog looks exactly as it does today, with no empty title bar. The message texts M0026 and M0039, the button labels and the non-cancelable setting all stay as they are. Only the title is new.

Take two entries in mDevList: position 0 with nickname "実家" and position 1 with nickname "自宅", each with its own src and dst. Today a tap on row 1 shows the M0026 text alone. If a failed reload calls clearListView before Yes is pressed, mDevList.get(1) throws. With the new lines, the same tap shows a dialog titled "自宅" with the M0026 text. Yes sends wsDelete with that entry's src as source and owner key and its dst, whatever has happened to mDevList in the meantime.

Now suppose the server answers SUCCESS "2" for that request. Today a second untitled dialog with M0039 appears, and its Yes sends delete(src, dst, src, "1"). With the new lines the second dialog is also titled "自宅", and its Yes sends the same four-argument request as before.

The captured entry cannot go stale in a harmful way. src and dst are what the server and the local MachineInfo lookup key on, and they belong to the home the user actually tapped. If that home was removed elsewhere in the meantime, the server reply or uniqueOrThrow behaves exactly as it would for a quick double delete today. Capturing changes which entry is targeted, not how a missing entry is handled.

The first dialog method changes from taking an int to taking a DevInfo, and the first delete changes from three Strings to one DevInfo. Both are private, and their only callers are the click listener and the first dialog. The screen is still started through jumpToActivity with the class name, and the robot test still launches it and clicks the first child of R.id.rv. That click now calls mDevList.get(0) at once instead of later. The row exists because it was just clicked, so the test still reaches the confirmation dialog.

Several comments become false and have to follow the code. The comment in the click listener says the Yes handler reads mDevList at press time. The comment on the Yes button speaks of the entry at position and the three-argument delete. Two comments in the four-argument delete compare it with "the three-argument version" and "the three-argument delete". The javadocs of the first delete and both dialogs describe the old parameters and now name the target entry and the nickname.

A test should pin down three things. A tap on a row with a nickname opens a dialog whose title equals that nickname. An entry with an empty or null nickname gives a dialog without a title. Pressing Yes after mDevList has been cleared sends the delete for the originally tapped entry's src and dst and does not throw. A fourth case worth covering is a SUCCESS "2" reply: the second dialog carries the same title, and its Yes sends flag "1" with the unchanged src, dst and ownkey.

@@ -308,11 +308,14 @@
 
     /**
      * 　wsDelete : 自宅削除のWEBアクセス  削除する自宅をリストからウェブアクセスで消す
-     * @param src  送信元アドレス
-     * @param dst  送信先アドレス
-     * @param ownkey  ユーザーID
-     */
-    private void delete(final String src, final String dst, final String ownkey) {
+     * @param target  削除する自宅（送信元アドレスをユーザーIDとしても使う）
+     */
+    private void delete(final DevInfo target) {
+        // The entry is taken as a whole so that the second confirmation can name it as well.
+        // Its src is sent as both source and owner key, as before.
+        final String src = target.getSrc();
+        final String dst = target.getDst();
+        final String ownkey = target.getSrc();
         HttpMethods.getInstance().wsDelete(new BaseObserver(new IOnObserverListener() {
             @Override
             public void onNext(BaseResponse resBaseGetBaseResult) {
@@ -325,7 +328,8 @@
                     DialogUtils.createGenericErrorDialog(mActivity, R.string.E0019);
                 } else if ("2".equals(resDelete.getSUCCESS())) {
 
-                    dlgShowYesNo(getString(R.string.M0039), src, dst, ownkey, "1");
+                    // The retry question carries the same home name as the first confirmation.
+                    dlgShowYesNo(getString(R.string.M0039), target.getNickName(), src, dst, ownkey, "1");
                 } else { //　削除成功
                     //　削除済みのデバディスは、Ｄｂから除きます
                     MachineInfoDao devInfoDao = ((MyApplication) getApplication()).getDaoSession().getMachineInfoDao();
@@ -387,7 +391,7 @@
                 //成功
                 ResDelete resDelete = (ResDelete) resBaseGetBaseResult;
                 // Reached after the user confirms the "2" reply. Any SUCCESS other than "1" counts
-                // as success. Unlike the three-argument version there is no "2" branch and no sync
+                // as success. Unlike the entry-based version there is no "2" branch and no sync
                 // request.
                 if ("1".equals(resDelete.getSUCCESS())) {
                     DialogUtils.createGenericErrorDialog(mActivity, R.string.E0019);
@@ -402,7 +406,7 @@
                     if (dst.equals(((MyApplication) Utils.getApp()).getAppDst())) {
                         ((MyApplication) Utils.getApp()).setAppSrc(null);
                         ((MyApplication) Utils.getApp()).setAppDst(null);
-                        // Same current-home handling as the three-argument delete, so the back key
+                        // Same current-home handling as the entry-based delete, so the back key
                         // offers a restart.
                         isMyDstDelete = true;
 
@@ -556,9 +560,9 @@
     private MultiItemTypeAdapter.OnItemClickListener onItemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-            // The tapped position is captured here, and the Yes handler reads mDevList at that
-            // position only when pressed.
-            dlgShowYesNo(getString(R.string.M0026), position);
+            // The tapped entry itself is captured here, so the dialog can name it and Yes deletes
+            // exactly that entry even if mDevList is reloaded or cleared while the dialog is open.
+            dlgShowYesNo(getString(R.string.M0026), mDevList.get(position));
 
         }
 
@@ -572,19 +576,20 @@
      *
      * 指定したアイテムをここに表示
      * @param message メッセージ
-     * @param position 選択アイテムの配列
-     */
-    private void dlgShowYesNo(String message, final int position) {
+     * @param target 選択した自宅（ニックネームをダイアログのタイトルに表示）
+     */
+    private void dlgShowYesNo(String message, final DevInfo target) {
         // No dialog is built once the activity is finishing.
         if (isFinishing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(MD00103Activity.this);
+        // The home's nickname is the title, so the user sees which entry the question is about.
+        setDialogTitle(builder, target.getNickName());
         builder.setMessage(message);
         builder.setNegativeButton(R.string.dialog_no, null);
-        // Yes deletes the entry at position through the three-argument delete, passing the entry's
-        // src as both source and owner key.
-        builder.setPositiveButton(R.string.dialog_yes, (dialog, which) -> delete(mDevList.get(position).getSrc(), mDevList.get(position).getDst(), mDevList.get(position).getSrc()));
+        // Yes deletes the captured entry; its src is sent as both source and owner key.
+        builder.setPositiveButton(R.string.dialog_yes, (dialog, which) -> delete(target));
         // Not cancelable, so only Yes or No closes it.
         builder.setCancelable(false);
         builder.create().show();
@@ -592,18 +597,33 @@
     }
 
     /**
+     * 　ダイアログのタイトルに自宅のニックネームを表示
+     * ニックネームがない場合はタイトルなしのまま
+     * @param builder ダイアログビルダー
+     * @param nickName ニックネーム
+     */
+    private void setDialogTitle(AlertDialog.Builder builder, String nickName) {
+        if (!Strings.isNullOrEmpty(nickName)) {
+            builder.setTitle(nickName);
+        }
+    }
+
+    /**
      * 　指定したアイテムをダイアログに表示
      * @param message メッセージ
+     * @param nickName 削除する自宅のニックネーム（タイトルに表示）
      * @param src 送信元アドレス
      * @param dst 送信先アドレス
      * @param ownkey ユーザーID
      * @param flg 削除フラグ（未使用、常に"1"で削除）
      */
-    private void dlgShowYesNo(String message,  final String src, final String dst, final String ownkey, final String flg) {
+    private void dlgShowYesNo(String message, final String nickName, final String src, final String dst, final String ownkey, final String flg) {
         if (isFinishing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(MD00103Activity.this);
+        // Same title as the first confirmation, so the retry names the same home.
+        setDialogTitle(builder, nickName);
         builder.setMessage(message);
         builder.setNegativeButton(R.string.dialog_no, null);
         // The flg argument is not forwarded; the literal "1" is sent.
